Cloning a table-definition record fails unless all four of its array fields (the shading arrays, the centre positions and the cell descriptors) have been filled in first. The constructor creates only the border objects, so calling clone on a freshly built record, or on one where only some arrays were set, throws a NullPointerException. A null entry inside one of the object arrays fails the same way. Cloning should work for any record the class can be in: an array that is absent should stay absent in the copy, a null entry should stay null, and everything present should still be copied.

Right now clone calls super.clone and then rebuilds each object array field by reading its length and cloning every element, and copies field_8_rgdxaCenter with an array clone. The constructor only creates the twelve border objects and never touches field_8_rgdxaCenter, field_9_rgtc, field_10_rgshd or field_17_rgshd2000. So a record made with new TableDefinitionRecord() and cloned straight away dies on field_10_rgshd.length, the first array access. The code knows about this: a comment says the method assumes these arrays and their elements are non-null. That is an assumption the class itself does not guarantee, so I treat it as a bug in clone, not as a rule for callers.

One fix the code suggests is to give the four arrays empty values in the constructor. I don't want that. It would change what a new record holds. TableDefinitionFactory builds a record and then fills it through apply for each sprm, and it probably treats a missing array as "not defined by the file". Quietly turning null into a zero-length array could change how the record is read or written later. The narrower fix is to make clone respect whatever state the record is in.

super.clone already copies every reference, so a null array field is already null in the copy. Each array block therefore only needs to run when the source array is non-null. Inside the loops over field_10_rgshd, field_17_rgshd2000 and field_9_rgtc, an element is cloned only when it is non-null. Otherwise the new array keeps its default null at that index, which is the same value the source had. field_8_rgdxaCenter is copied with an array clone and its elements are not objects that get cloned, so it only needs the outer null check. Empty arrays keep working as they do now: they still get a fresh zero-length array in the copy, so the copy never shares an array instance with the original.

The border objects are outside this change. The constructor always creates them, so the "fresh record" case never has a null border. Whether a setter elsewhere can null them out is something I would still have to check, and I won't widen the change on a guess. The comment that claims non-null arrays becomes false, so I replace it. The new comment says that null arrays and null elements carry over as null, and that the borders are still expected to exist. The class-level comment about the copy getting its own instances stays true for everything that is present.

Two examples. First, cloning a new TableDefinitionRecord(): today this throws NullPointerException when it reads field_10_rgshd.length. With the new lines it returns a copy whose four array fields are null and whose twelve border fields are distinct instances cloned from the originals. Second, a record whose field_10_rgshd has two entries, the second one null: today the loop throws on field_10_rgshd[1].clone(). With the new lines the copy has a fresh ShadingPattern array of length 2, index 0 holds a clone of the original's first pattern, and index 1 is null.

Nothing changes for callers that already clone fully populated records. The same arrays get rebuilt, the same element clones get made, and they happen in the same order. The exception that used to come from a missing array simply no longer occurs. The cast types, the return value and the CloneNotSupportedException in the signature stay as they are.

A test should cover four cases. Cloning a freshly constructed record succeeds and leaves all four arrays null, while each border field is a different object from the original's. A populated record clones into arrays that are not the same instances and elements that are not the same instances. An array with a null element keeps that null at the same index in the copy. An empty array is copied as a new empty array rather than shared.

@@ -33,11 +33,15 @@
         // super.clone copies references only; the lines below replace each array and object field
         // that clone handles with its own copy.
         TableDefinitionRecord tabledefinitionrecord = (TableDefinitionRecord)super.clone();
-        // Assumes field_10_rgshd, field_17_rgshd2000, field_8_rgdxaCenter, field_9_rgtc and each
-        // of their elements are non-null; a null one throws NullPointerException.
-        tabledefinitionrecord.field_10_rgshd = new ShadingPattern[field_10_rgshd.length];
-        for(int i = 0; i < field_10_rgshd.length; i++)
-            tabledefinitionrecord.field_10_rgshd[i] = (ShadingPattern)field_10_rgshd[i].clone();
+        // Array fields left null, as on a freshly constructed record, stay null in the copy, and
+        // null elements stay null at the same index; the border objects are expected non-null.
+        if(field_10_rgshd != null)
+        {
+            tabledefinitionrecord.field_10_rgshd = new ShadingPattern[field_10_rgshd.length];
+            for(int i = 0; i < field_10_rgshd.length; i++)
+                if(field_10_rgshd[i] != null)
+                    tabledefinitionrecord.field_10_rgshd[i] = (ShadingPattern)field_10_rgshd[i].clone();
+        }
 
         tabledefinitionrecord.field_11_brcBottom = (PackedInfo)field_11_brcBottom.clone();
         tabledefinitionrecord.field_12_brcTop = (PackedInfo)field_12_brcTop.clone();
@@ -45,9 +49,13 @@
         tabledefinitionrecord.field_14_brcRight = (PackedInfo)field_14_brcRight.clone();
         tabledefinitionrecord.field_15_brcVertical = (PackedInfo)field_15_brcVertical.clone();
         tabledefinitionrecord.field_16_brcHorizontal = (PackedInfo)field_16_brcHorizontal.clone();
-        tabledefinitionrecord.field_17_rgshd2000 = new PatternColor[field_17_rgshd2000.length];
-        for(int j = 0; j < field_17_rgshd2000.length; j++)
-            tabledefinitionrecord.field_17_rgshd2000[j] = (PatternColor)field_17_rgshd2000[j].clone();
+        if(field_17_rgshd2000 != null)
+        {
+            tabledefinitionrecord.field_17_rgshd2000 = new PatternColor[field_17_rgshd2000.length];
+            for(int j = 0; j < field_17_rgshd2000.length; j++)
+                if(field_17_rgshd2000[j] != null)
+                    tabledefinitionrecord.field_17_rgshd2000[j] = (PatternColor)field_17_rgshd2000[j].clone();
+        }
 
         tabledefinitionrecord.field_18_brc2000Bottom = (BitFieldRecord)field_18_brc2000Bottom.clone();
         tabledefinitionrecord.field_19_brc2000Top = (BitFieldRecord)field_19_brc2000Top.clone();
@@ -56,10 +64,15 @@
         tabledefinitionrecord.field_22_brc2000Vertical = (BitFieldRecord)field_22_brc2000Vertical.clone();
         tabledefinitionrecord.field_23_brc2000Horizontal = (BitFieldRecord)field_23_brc2000Horizontal.clone();
         // Array clone copies only the elements, not any objects they point to.
-        tabledefinitionrecord.field_8_rgdxaCenter = field_8_rgdxaCenter.clone();
-        tabledefinitionrecord.field_9_rgtc = new BorderProperties[field_9_rgtc.length];
-        for(int k = 0; k < field_9_rgtc.length; k++)
-            tabledefinitionrecord.field_9_rgtc[k] = (BorderProperties)field_9_rgtc[k].clone();
+        if(field_8_rgdxaCenter != null)
+            tabledefinitionrecord.field_8_rgdxaCenter = field_8_rgdxaCenter.clone();
+        if(field_9_rgtc != null)
+        {
+            tabledefinitionrecord.field_9_rgtc = new BorderProperties[field_9_rgtc.length];
+            for(int k = 0; k < field_9_rgtc.length; k++)
+                if(field_9_rgtc[k] != null)
+                    tabledefinitionrecord.field_9_rgtc[k] = (BorderProperties)field_9_rgtc[k].clone();
+        }
 
         return tabledefinitionrecord;
     }
